Fix configuration updates that go backwards. When two fetches overlap, for example because the player id changes while a request is still running, the response that arrives last wins, so the config for the old player can replace the config for the new one in memory and on disk. getCachedConfig can also put an older disk copy over a freshly fetched config, and getConfig can put its built-in default over a config that another fetch has just stored. Once a newer config is in place, nothing older may replace it. A fetch whose response is outdated should succeed, log the dropped scope and leave the newer config to be returned.

There are three places that put an object into cache: the loop that handles a successful response, the end of getConfig, and the disk load. Each of them assigns to cache[scopeName] unconditionally. The assignment happens inside cacheLock.write, so the map itself is never corrupted, but the lock only serialises the writes. It says nothing about which of two values is the more recent one, and that is the cause of all three symptoms.

The clearest case is a change of player. updatePlayerId sets the new id and refetches in the background, and its own comment says that nothing in the class can wait for or cancel such a fetch. A request that started earlier with the previous id therefore keeps running. Both responses reach the same loop, and the later arrival is written to the scope's file and then to cache.

Take the scope ads-sdk, with one fetch started for player a and a second one started for player b. If the server answers b first with config B and a second with config A, the present lines store B, then store A over it. Memory and the file both end up with A although the current player is b, and the file carries that mistake into the next run. With the new lines the fetches have numbers 1 and 2. B is stored with number 2, and when A arrives with number 1 the comparison 2 > 1 drops it, so B stays in both places.

Ordering needs a definition, and I take the order in which fetches start. fetchFromNetwork takes the next number before it calls buildURL, so the number is fixed before the request parameters are collected. updatePlayerId assigns playerId before it starts its refetch. Every fetch numbered after that refetch has gone through cacheLock later than the refetch did, so it also sees the new id. An earlier number can at worst belong to a request that already carries the new id, and dropping that one in favour of the refetch does no harm.

I keep the number of the fetch that stored each scope in storedFetches, next to cache and under the same lock. One number per scope is necessary, because two fetches may ask for different scopes. A single global "latest fetch" check would throw away a valid response for one scope only because somebody later asked for another. It would also discard a good older response when the newer request fails. With the per-scope number, a newer fetch that fails before it stores a scope records nothing for that scope, so the older response is still stored, just as today.

Cancelling the previous request when a new one starts is the obvious alternative, but I do not want it. Fetches are also made on behalf of fetchConfig and getConfig callers, and cancelling one of those would give the caller an exception or a default for no fault of its own. Holding one lock across the whole request would keep the order as well, but then a slow response would delay every other fetch.

The check and the two stores have to be one step with respect to other fetches. If the number were compared first and the file written afterwards without protection, fetch 1 could pass the check, fetch 2 could store everything, and fetch 1 could then still overwrite the file. For that reason the check, the disk write and the memory update run inside synchronized(storeLock). This also stops two fetches from calling writeAtomically for the same file at the same moment, which is welcome because both calls probably go through the same temporary file.

I use a separate storeLock instead of widening cacheLock, since a disk write under cacheLock would block every lookup for its duration. The fetch path takes storeLock first and cacheLock inside it, and no other place takes storeLock, so the two locks cannot deadlock. There is no suspension point inside the synchronized block, which matters because fetchFromNetwork is a suspend function.

The disk load has the same weakness in another form. It reads the file, decodes it and assigns the result to cache, and the comment in getCachedConfig says that this happens on every call. Suppose the file holds A, a fetch brings B, and writing B to disk fails. The loop only logs that failure and still puts B into memory. The next getCachedConfig reads A from the file and replaces B with it, so the comment's promise that the new value lasts for this process is broken. With the new lines ads-sdk is in storedFetches, the loaded copy is ignored, and B is returned.

I test storedFetches at the moment of assignment, and not before reading the file. A check made only up front would leave a gap: the load could read the old text, a fetch could store a newer config, and the load could then overwrite it. One consequence is worth stating. After a successful fetch, a manager no longer picks up a change that something else makes to its file while the process runs. A new manager starts with an empty storedFetches, so reading the saved config in the next run works as before.

The default in getConfig is the third writer. By the time its own fetch has failed, a background fetch may have stored a real config for the scope, and the present lines still build a default and assign it over that config. Because the default is cached, later calls keep getting it until something replaces it. The new lines look at cache[scopeName] under the write lock and build a default only if the entry is missing. Building it inside the lock is acceptable, since it is a small object and no network or disk access should be involved. If building fails, the exception still leaves getConfig, and the lock is released on the way out.

I leave the caching of the default itself alone. Whether getConfig should retry the network after a failure is a different question, with a cost in waiting time for offline callers. A default gets no entry in storedFetches, so both a disk load and any later response can still replace it.

A fetch whose result is dropped must not look like an error. The loop moves on to the next scope, and fetchFromNetwork returns normally. fetchConfig probably reads the memory cache after its fetch, in which case its caller receives the newer config, which is the better answer. I log the dropped scope at INFO level, because otherwise a successful request that changes nothing would be puzzling. Decoding still comes before the check, so an undecodable response fails in the same way whether or not it is outdated.

A test should hold back the first response, start a second fetch, let the second finish, and then release the first. Both getCachedConfig on the same manager and getCachedConfig on a fresh manager must return the second config, which covers memory and disk separately. A further test should make the disk write fail after an older file exists and check that the fetched config survives getCachedConfig. The last one should let getConfig fail while another fetch succeeds, and expect the fetched config instead of the default. It is also worth checking that an older response is still stored when the newer request fails.

@@ -63,14 +63,31 @@
      */
     internal var baseURL = productionURL
     /**
-     * Maps a scope name such as ads-sdk to its decoded config object; entries are replaced by each
-     * successful fetch or disk load and are never removed here.
+     * Maps a scope name such as ads-sdk to its decoded config object. A fetch replaces an entry
+     * unless a fetch that started later has already stored one, a disk load replaces it only while
+     * no fetch has stored one, and entries are never removed here.
      */
     private val cache: ConcurrentHashMap<String, Any> = ConcurrentHashMap<String, Any>()
     /**
-     * Taken around every read and write of the cache, so a lookup never interleaves with a store.
+     * Maps a scope name to the number of the fetch that stored its cache entry; a scope that holds
+     * a disk copy or a built-in default has no number.
+     */
+    private val storedFetches: MutableMap<String, Long> = HashMap()
+    /**
+     * Number of the most recently started fetch, so a higher number means a later start.
+     */
+    private var lastFetchNumber: Long = 0
+    /**
+     * Taken around every read and write of cache, storedFetches and lastFetchNumber, so a lookup
+     * never interleaves with a store.
      */
     private val cacheLock = ReentrantReadWriteLock()
+    /**
+     * Held while a fetched scope is checked and then written to disk and memory, so two fetches
+     * never store at the same time. It is always taken before cacheLock, and lookups do not need
+     * it.
+     */
+    private val storeLock = Any()
     private val cacheDirectoryName = "com.example.platform.remoteconfigsdk.cache"
     var preCacheConfigs: List<Class<*>> = emptyList()
 
@@ -146,6 +163,8 @@
     override fun updatePlayerId(playerId: String) {
         // Refetches every scope in preCacheConfigs with the new id in the background and returns
         // at once; a request is sent even when the list is empty, and nothing is cached then.
+        // A fetch still running for the previous id started earlier, so its response cannot
+        // replace what this one stores.
         this.playerId = playerId
         // The scope is created per call and its job is not kept, so nothing in this class can wait
         // for or cancel this fetch.
@@ -269,10 +288,14 @@
     }
 
     /**
-     * Fetches the given configs and stores them on disk and in memory.
+     * Fetches the given configs and stores them on disk and in memory. A scope that a later
+     * started fetch has already stored keeps that newer config.
      * Throws a [ConfigError] when the request or the decoding fails.
      */
     suspend fun fetchFromNetwork(configsToCache: List<Class<*>>) {
+        // Taken before the URL is built, so a fetch with a higher number never carries older
+        // request parameters than one with a lower number.
+        val fetchNumber = cacheLock.write { ++lastFetchNumber }
         val scopes = configsToCache.map { getScopeName(it) }
         val urlString = buildURL(scopes)
 
@@ -339,21 +362,35 @@
                     // the class is never saved to the cache file.
                     val configObj = deserializeConfig(classInfo, scopeJsonString)
 
-                    // Save directly to cache and disk
-                    val targetFile = fileURL(scopeName)
-                    // A failed disk write is only logged; the memory cache is still updated, so
-                    // the new value lasts for this process but not across restarts.
-                    try {
-                        writeAtomically(targetFile, scopeJsonString)
-                    } catch (e: Exception) {
-                        WildLogger.log(
-                            "[Config] failed to write to disk scope=$scopeName reason=${e.message}",
-                            LogLevel.WARNING
-                        )
-                    }
-
-                    cacheLock.write {
-                        cache[scopeName] = configObj as Any
+                    // Save directly to cache and disk, one fetch at a time
+                    synchronized(storeLock) {
+                        // Responses can arrive in another order than their requests started, so
+                        // one that is older than the stored config is dropped for this scope.
+                        val storedBy = cacheLock.read { storedFetches[scopeName] }
+                        if (storedBy != null && storedBy > fetchNumber) {
+                            WildLogger.log(
+                                "[Config] dropped an outdated response scope=$scopeName",
+                                LogLevel.INFO
+                            )
+                            return@forEach
+                        }
+
+                        val targetFile = fileURL(scopeName)
+                        // A failed disk write is only logged; the memory cache is still updated,
+                        // so the new value lasts for this process but not across restarts.
+                        try {
+                            writeAtomically(targetFile, scopeJsonString)
+                        } catch (e: Exception) {
+                            WildLogger.log(
+                                "[Config] failed to write to disk scope=$scopeName reason=${e.message}",
+                                LogLevel.WARNING
+                            )
+                        }
+
+                        cacheLock.write {
+                            cache[scopeName] = configObj as Any
+                            storedFetches[scopeName] = fetchNumber
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -477,12 +514,13 @@
         }
         // Called outside the try, so a failure to build the default leaves getConfig. The default
         // is cached, so later calls return it without retrying the network until a fetch or disk
-        // load replaces it.
-        val result = createDefaultConfig(classInfo)
-        cacheLock.write {
-            cache[scopeName] = result as Any
-        }
-        return result
+        // load replaces it. Another fetch may have stored this scope while the one above was
+        // failing; its config is returned then, and no default is built.
+        val result = cacheLock.write {
+            cache[scopeName] ?: createDefaultConfig(classInfo).also { cache[scopeName] = it as Any }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return result as T
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -565,8 +603,9 @@
      * Returns null if no config is available.
      */
     override suspend fun <T> getCachedConfig(classInfo: Class<T>): T? {
-        // Reloads the scope file on every call, overwriting the memory entry; without a file,
-        // whatever memory holds, including a default stored by getConfig, is returned.
+        // Reloads the scope file on every call, overwriting the memory entry unless a fetch of
+        // this manager stored it; without a file, whatever memory holds, including a default
+        // stored by getConfig, is returned.
         val scopeName = getScopeName(classInfo)
 
         // Tries to load cache from disk to memory, so cached configuration is immediately accessible
@@ -630,7 +669,11 @@
                     val jsonString = file.readText()
                     val configObj = deserializeConfig(classInfo, jsonString)
                     cacheLock.write {
-                        cache[scopeName] = configObj as Any
+                        // A fetched config is at least as new as the file, which may have been
+                        // read before that fetch finished or may have missed its disk write.
+                        if (scopeName !in storedFetches) {
+                            cache[scopeName] = configObj as Any
+                        }
                     }
                 } catch (e: Exception) {
                     WildLogger.log(
